When one value in a ProblemDetail payload cannot be read, for example a status that is not a number, the failure is whatever the format happens to throw. It need not say which element was being read or that a ProblemDetail was involved, and it may not even be a SerializationException. That makes a bad error response hard to trace. A failure to read any of the eight elements should surface as a SerializationException that names the element, its index and the type, repeats the underlying message and keeps the original exception as its cause. Payloads that decode today must give the same result.

Decoding a ProblemDetail goes through two paths. One reads all eight elements in order, the other reads them as their indices arrive. In both, every element is fetched by a direct call to decodeNullableSerializableElement with the descriptor, a fixed index, a child serializer and a previous value. Nothing surrounds those calls, so whatever the decoder throws leaves deserialize untouched.

That is the cause of the weak errors. This code knows exactly which element it is asking for, because the index is a literal at each call, but the knowledge is lost once the call fails. Some formats probably add a location of their own to the message, others do not, and this serializer is meant to work with any of them. ProblemDetail looks like the shape an error response is decoded into, so a failure here probably hides the server's real complaint, which is the moment when a vague message costs most.

Take input that holds only a title of "Not Found" and a status of "abc", read by a keyed format that parses integers with Kotlin's toInt. Index 1 is read and seen becomes 2. Index 2 then fails, and today the caller gets a NumberFormatException saying For input string: "abc". With the new lines the caller gets a SerializationException whose text starts with Cannot read element 'status' (index 2) of, followed by the descriptor's serial name, a colon and the same For input string: "abc". The NumberFormatException is its cause. I take the element name from the descriptor, which should match the local variable's name; a test can confirm that.

With a status of 404 in place of "abc", nothing changes. Title gives 2, status gives 4, and seen ends at 6 before and after. The value passed on success is exactly what the decoder returned, the previous value still goes in on the keyed path and null on the sequential one, and the constructor call at the end receives the same arguments.

I want one small private function for the fetch, not a try block around each path. A single try around the whole loop could not tell which element failed without an extra variable tracking the current index, and it would also catch failures from decodeElementIndex, where no element has been chosen yet and naming one would be wrong. Sixteen separate try blocks would be worse still. An extension on CompositeDecoder that takes index, deserializer and previous value keeps each call on the pattern it already follows, and the descriptor argument can drop out of the call sites because the object owns it.

The choice of what to catch matters. Catching only SerializationException would miss the NumberFormatException above, which is the least helpful case of all. SerializationException is itself an IllegalArgumentException, so catching IllegalArgumentException covers the library's own failures and the plain parsing ones together. I stop there: an I/O error from the underlying stream, or a programming error such as a ClassCastException, is not a statement about the element's content and should pass through as it is.

Callers will notice the difference in type. Code that catches SerializationException or IllegalArgumentException around decoding keeps working, and the former now also sees parse failures that used to slip past it. Code that catches a narrower type, such as NumberFormatException, would have to look at the cause instead. I think that is unlikely for a ProblemDetail, but it is worth a quick check across the program. Handlers that compare message text exactly would be affected too, though the old text survives at the end of the new one.

The index outside 0 to 7 is a separate case. The comment on deserialize promises UnknownFieldException there, and that stays true, because that failure does not come from fetching an element. The comment does need to mention the new behaviour as well, since it currently describes only the unknown index. One small wart remains: if the underlying exception has no message, the text ends in the word null. The element and the type are still named and the cause is attached, so I do not add a special case for it.

The errors map deserves a thought because it is the only element with a structure of its own. If a value inside the map fails, the wrapper names errors at index 7 and the inner message follows, so it points to the map but not to the key. Naming the key would mean reaching into the map's serializer, which does not belong here.

Tests should pin down a bad status on both the keyed and the sequential path, checking the exception type, that the message holds the element name and index 2, and that the cause is the very exception the decoder threw. A bad value inside errors should name index 7. A decoder that throws something other than an IllegalArgumentException should see it come out unchanged, and a payload with only title and status should still decode to the same ProblemDetail.

@@ -12,6 +12,7 @@
 import com.bt.barex.core.network.ProblemDetail
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -60,7 +61,8 @@
 
     /**
      * Builds a ProblemDetail from whichever elements the decoder supplies, and throws
-     * UnknownFieldException for any index outside 0 to 7.
+     * UnknownFieldException for any index outside 0 to 7. An element whose value cannot be read
+     * is reported as a SerializationException that names it; see readElement.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ProblemDetail {
@@ -80,14 +82,14 @@
         // A format that decodes sequentially delivers every element in index order, so each one is
         // read exactly once with no previous value.
         if (compositeDecoder.decodeSequentially()) {
-            type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            status = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
-            detail = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-            instance = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
-            code = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
-            traceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
-            errors = compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
+            type = compositeDecoder.readElement(0, StringSerializer, null)
+            title = compositeDecoder.readElement(1, StringSerializer, null)
+            status = compositeDecoder.readElement(2, IntSerializer, null)
+            detail = compositeDecoder.readElement(3, StringSerializer, null)
+            instance = compositeDecoder.readElement(4, StringSerializer, null)
+            code = compositeDecoder.readElement(5, StringSerializer, null)
+            traceId = compositeDecoder.readElement(6, StringSerializer, null)
+            errors = compositeDecoder.readElement(7,
                     serializers[7] as DeserializationStrategy<Map<String, String>?>, null)
             // 255 is 0xFF, one bit for each of the eight elements, because this path reads all of
             // them.
@@ -98,37 +100,37 @@
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
-                        type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type)
+                        type = compositeDecoder.readElement(0, StringSerializer, type)
                         seen = seen or 1
                     }
                     1 -> {
-                        title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
+                        title = compositeDecoder.readElement(1, StringSerializer, title)
                         seen = seen or 2
                     }
                     2 -> {
-                        status = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, status)
+                        status = compositeDecoder.readElement(2, IntSerializer, status)
                         seen = seen or 4
                     }
                     3 -> {
-                        detail = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, detail)
+                        detail = compositeDecoder.readElement(3, StringSerializer, detail)
                         seen = seen or 0x8
                     }
                     4 -> {
-                        instance = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, instance)
+                        instance = compositeDecoder.readElement(4, StringSerializer, instance)
                         seen = seen or 0x10
                     }
                     5 -> {
-                        code = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, code)
+                        code = compositeDecoder.readElement(5, StringSerializer, code)
                         seen = seen or 0x20
                     }
                     6 -> {
-                        traceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, traceId)
+                        traceId = compositeDecoder.readElement(6, StringSerializer, traceId)
                         seen = seen or 0x40
                     }
                     7 -> {
                         // The errors map is read with ProblemDetail's own child serializer, the
                         // same one that childSerializers returns for index 7.
-                        errors = compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
+                        errors = compositeDecoder.readElement(7,
                                 serializers[7] as DeserializationStrategy<Map<String, String>?>, errors)
                         seen = seen or 0x80
                     }
@@ -147,6 +149,26 @@
     }
 
     /**
+     * Reads one nullable element. If its value cannot be read, throws a SerializationException
+     * that names the element, its index and the type, with the original exception as the cause.
+     */
+    private fun <T : Any> CompositeDecoder.readElement(
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previous: T?
+    ): T? {
+        try {
+            return decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as plain parse failures such as
+            // NumberFormatException, since both are IllegalArgumentExceptions.
+            throw SerializationException(
+                    "Cannot read element '${descriptor.getElementName(index)}' (index $index) of " +
+                            "${descriptor.serialName}: ${e.message}", e)
+        }
+    }
+
+    /**
      * beginStructure and endStructure wrap the output here, while ProblemDetail's write function
      * writes the elements between them.
      */
